A venue report can hold a spend report and a guest-list report, each with a comparison counterpart, but it does not support the comparison beyond storing it. Although the report is observable, a bound screen is not told when any of these four reports changes. Callers must check for themselves whether a pair is complete, and cannot swap a pair or drop the comparison in one step.

Make changes to the four reports reach observers. Let callers ask whether there is something to compare, replace a pair with a single notification, and remove the comparison. The top-ranked lists keep their present behaviour.

The class extends BaseObservable, yet its own header says that no accessor sends change notifications. The four report setters bear that out: each one assigns its field and returns. A layout bound to this object reads the reports once and has no reason to read them again when a caller stores new ones. The superclass promises something that the class does not deliver, and the spend and guest-list reports are where I expect that to hurt most.

The second gap is the pairing itself. The field comment says that each report has a compare counterpart of the same type, and that either may be null while the other is present. So anything that wants to draw a comparison has to fetch both halves and test both, once for spend and once for guest lists. That rule belongs next to the fields, because this object is the only place that holds both halves.

I start with the notification. Each of the four report setters calls notifyChange after its assignment, so an observer that reads back through the getter finds the new value. I considered notifying per property, which would refresh less of a bound view. That needs Bindable annotations and the generated BR constants, and I would have to rely on how the module generates them. notifyChange comes from the superclass, needs no new import, and is right here because a new report also changes the answer to whether a comparison exists.

I do not skip the notification when the same instance is passed again. The comment on setSpendReport points out that only the reference is stored, so a caller may alter that SpendReport and later hand it over once more. If I compared references and returned early, that second call would be silent although the contents differ. Always notifying makes the call usable as a refresh, and its cost is at most one redundant rebind.

Notifying setters create a problem of their own when both halves change. Suppose the report holds current A and comparison B, and the caller moves to current C with comparison D. Under the present lines, setSpendReport(C) followed by setCompareSpendReport(D) ends at C and D with no notification at all. With only the setters changed, the same two calls give two notifications, and at the first one an observer sees C beside B, a pair that nobody asked for.

That is why I add replaceSpendReports and replaceGuestLists. Each stores both halves and then notifies once, so replaceSpendReports(C, D) produces a single notification at which the getters already return C and D. Passing null as the second argument is allowed and means that the report stands alone. I keep the single setters, since existing callers may use them and they remain the natural choice when only one half changes.

For the questions, hasSpendComparison and hasGuestListComparison are true only when both halves of their pair are present. hasComparison is true when at least one pair is complete, which is what a screen would want for a shared legend or heading. I name them with has rather than get or is, so that they do not look like bean properties. The object arrives from the API, since ReportsService declares getVenuePerformanceOverview as returning a Call of VenueReportPoint, and I do not want a property-based converter to pick up derived values.

The incomplete pair deserves care. Take spendReport null, compareSpendReport set to B, and no guest lists. Today a caller that tests only the compare getter gets B and may go on to draw a comparison against nothing. With the new methods hasSpendComparison returns false, and so does hasComparison. B is still stored and still returned by getCompareSpendReport, so nothing is thrown away behind the caller's back.

clearComparison removes both counterparts and leaves the current reports alone. Its early return tests the two compare fields directly and does not ask hasComparison. In the example above hasComparison is false while B is still there, so relying on it would leave B behind, ready to become a comparison as soon as a current report is set. When both compare fields are already null the method returns without notifying, because nothing an observer can read has changed.

I keep the top-ranked lists out of this. They have no counterpart and play no part in whether a comparison exists, and widening the notifications to them is a separate decision. The risk is that a reader assumes the whole class now notifies, so the header has to state the split plainly and say that a caller who swaps a list on a bound report must call notifyChange. The field comment also needs to mention the complete-pair questions and the joint replacement, because setting the halves independently is no longer the only way.

Existing callers should be unaffected in what they read back. The setters keep their signatures and still store the reference as given, and no field is added, so a converter that works on fields sees the same set as before. What a caller can notice is that an object with registered observers now triggers them from the four setters. During loading there are probably no observers yet, in which case notifyChange does nothing. An observer that itself calls one of these setters from its callback could loop, which is worth checking for among the users of the class.

A test should register an OnPropertyChangedCallback that counts its calls. It should expect one call per report setter, including a repeated call with the same instance, and one call for each joint replacement, with both getters already returning the new values inside the callback. It should walk hasSpendComparison and hasGuestListComparison through both present, either half missing and both missing. For clearComparison it should cover a lone counterpart without a current report, check that the current reports survive, and check that a second call is silent.

@@ -1,8 +1,9 @@
 /*
  * Report container grouping top-ranked reservation and user lists with two spend reports and two
  * guest-list reports, one current and one for comparison. Every accessor stores or returns its
- * field as given, with no copies, derived values or change notifications, even though the class
- * extends BaseObservable.
+ * field as given, with no copies. Changing a spend or guest-list report, or its compare
+ * counterpart, notifies observers of the whole object. The top-ranked lists are stored without a
+ * notification, so a caller that swaps one on a bound report has to call notifyChange itself.
  */
 package tech.lanbelix.mrblack.domain.models;
 
@@ -30,8 +31,10 @@
     private List<TopUserInfo> topBookedByMale;
 
     /**
-     * Each report is paired with a compare counterpart of the same type; the two are set
-     * independently, so either may be null while the other is present.
+     * Each report is paired with a compare counterpart of the same type. The two can be set
+     * independently, so either may be null while the other is present; hasSpendComparison and
+     * hasGuestListComparison tell whether a pair is complete, and replaceSpendReports and
+     * replaceGuestLists change both halves together.
      */
     private SpendReport spendReport;
     private SpendReport compareSpendReport;
@@ -94,10 +97,12 @@
 
     /**
      * Stores the reference, so later changes to the passed SpendReport are seen through
-     * getSpendReport.
+     * getSpendReport. Observers are notified only by this call, not by such changes; passing the
+     * same instance again notifies them again.
      */
     public void setSpendReport(SpendReport spendReport) {
         this.spendReport = spendReport;
+        notifyChange();
     }
 
     public SpendReport getCompareSpendReport() {
@@ -106,6 +111,25 @@
 
     public void setCompareSpendReport(SpendReport compareSpendReport) {
         this.compareSpendReport = compareSpendReport;
+        notifyChange();
+    }
+
+    /**
+     * Stores a spend report together with the one it is compared with. Observers are notified
+     * once, after both are in place, so they never see a new report beside an old counterpart.
+     * A null compareSpendReport leaves the report without a comparison.
+     */
+    public void replaceSpendReports(SpendReport spendReport, SpendReport compareSpendReport) {
+        this.spendReport = spendReport;
+        this.compareSpendReport = compareSpendReport;
+        notifyChange();
+    }
+
+    /**
+     * True only when both the spend report and its compare counterpart are present.
+     */
+    public boolean hasSpendComparison() {
+        return spendReport != null && compareSpendReport != null;
     }
 
     public GuestListReport getGuestList() {
@@ -114,6 +138,7 @@
 
     public void setGuestList(GuestListReport guestList) {
         this.guestList = guestList;
+        notifyChange();
     }
 
     public GuestListReport getCompareGuestList() {
@@ -122,5 +147,43 @@
 
     public void setCompareGuestList(GuestListReport compareGuestList) {
         this.compareGuestList = compareGuestList;
+        notifyChange();
+    }
+
+    /**
+     * Guest-list counterpart of replaceSpendReports: stores both halves, then notifies once.
+     */
+    public void replaceGuestLists(GuestListReport guestList, GuestListReport compareGuestList) {
+        this.guestList = guestList;
+        this.compareGuestList = compareGuestList;
+        notifyChange();
+    }
+
+    /**
+     * True only when both the guest-list report and its compare counterpart are present.
+     */
+    public boolean hasGuestListComparison() {
+        return guestList != null && compareGuestList != null;
+    }
+
+    /**
+     * True when at least one of the two report pairs is complete.
+     */
+    public boolean hasComparison() {
+        return hasSpendComparison() || hasGuestListComparison();
+    }
+
+    /**
+     * Drops both compare counterparts and keeps the current reports. A counterpart without a
+     * current report is dropped as well, even though hasComparison is false for it. Observers are
+     * notified once, and not at all when there was nothing to drop.
+     */
+    public void clearComparison() {
+        if (compareSpendReport == null && compareGuestList == null) {
+            return;
+        }
+        compareSpendReport = null;
+        compareGuestList = null;
+        notifyChange();
     }
 }
